During a call, the user can mute the microphone through these helpers, but there is no matching way to turn their outgoing video off and back on. Callers must reach into the SDK directly for that. Add a camera on/off toggle that works the same way as the existing audio one.

Today the helper class covers a fixed lifecycle. enterRTCRoom joins the room and starts the microphone and camera preview. exitRTCRoom stops capture and leaves, and onDestroy detaches the listener. Two toggles work in between. setBeautyEnable switches the beauty levels between 6 and 0. setAudioEnable turns a mic-on flag into muteLocalAudio, so false mutes and true unmutes. The video side has no equivalent. Once enterRTCRoom has started the preview, the only helper that affects the camera is exitRTCRoom, and it also leaves the room. A screen with a "camera off" button therefore has nothing to call in this class.

I want the video toggle to mirror setAudioEnable exactly: a static method that takes the TRTCCloud instance and a camera-on flag, and inverts the flag into muteLocalVideo. I don't use stopLocalPreview and startLocalPreview. Restarting the preview needs the front-camera flag and the view again, which the caller would have to keep and pass back in. Stopping capture is also heavier than pausing the upstream stream. The audio toggle uses mute and not stop, and the video toggle should behave the same. The camera keeps running and the local preview stays, while the other members of the room stop receiving the stream.

Like setAudioEnable and setBeautyEnable, the new method requires a non-null instance. I keep that contract and say so in its comment. Adding a null check only here would make the three toggles inconsistent. The header comment lists the methods that adjust the instance between entering and leaving, so it needs the new method added to stay accurate. Nothing else changes. enterRTCRoom still starts the preview unmuted, and exitRTCRoom still stops the preview whether or not the video was muted.

A test with a mocked TRTCCloud should check two cases. setVideoEnable(cloud, false) leads to muteLocalVideo(true), and setVideoEnable(cloud, true) leads to muteLocalVideo(false). Neither call should touch stopLocalPreview. Today the same caller has no helper to call at all.

@@ -2,7 +2,7 @@
  * Static helpers around the TRTC SDK. enterRTCRoom sets up the shared TRTCCloud, joins the room,
  * starts microphone and camera preview, sets encoder settings and returns the instance. Callers
  * pass that instance to exitRTCRoom to stop capture and leave, then to onDestroy to detach the
- * listener. setBeautyEnable and setAudioEnable adjust it in between.
+ * listener. setBeautyEnable, setAudioEnable and setVideoEnable adjust it in between.
  */
 package com.brameria.hhylyh.tengxun.webrtc.common;
 
@@ -106,4 +106,18 @@
         }
 
     }
+
+    /**
+     * mTRTCCloud must be non-null. The camera flag is inverted into muteLocalVideo, so false stops
+     * sending the local video stream and true resumes it. The camera and local preview are not
+     * stopped; exitRTCRoom still does that.
+     */
+    public static  void setVideoEnable(TRTCCloud mTRTCCloud,boolean mIsCameraOn){
+        if(!mIsCameraOn){
+            mTRTCCloud.muteLocalVideo(true);
+        }else{
+            mTRTCCloud.muteLocalVideo(false);
+        }
+
+    }
 }
